The class tag header in the baoliao list can lose all of its tags. When the tags fit on one or two flex lines, the collapse step moves every tag into the pinned list and leaves the header empty. The more-text toggle is probably hidden in that case, so the user cannot bring the tags back. A null or empty class response has a related gap: the header stays visible with the previous response's tags, and the old pinned list is kept. Short tag sets should stay fully visible, and an empty response should clear the header.

splitPinnedClasses decides which tags leave the visible list. It clears the fragment's pinned list and starts `limit` at 0. Only when there are at least three flex lines does it take the first index of the third line. The loop then removes each tag at that index into `pinnedClassTags`, stepping `i` back, so everything from `limit` onward moves. Finally it pushes what remains to `classAdapter`. The method comment even states the odd part outright: with fewer than three lines, limit is 0 and every tag moves.

That default is the bug. Fewer than three lines means the tags already fit in the collapsed header, so nothing should be pinned. Take six tags laid out on two lines. Today `limit` stays 0, all six go into `pinnedClassTags`, and `setTags` receives an empty list. Because this is the same list object the fragment keeps as `topClassTags`, that list is emptied as well. The expand task shows or hides `classMoreText` and installs the toggle listener. With two lines it probably hides the toggle, so nothing restores those six tags.

The fix is to start `limit` at the tag count, not at 0. Then the loop never hits its condition unless a third line narrows it. The same six tags now give `limit` 6, nothing moves, and all six stay on screen. For eight tags whose third line starts at index 5, `limit` becomes 5 and tags 5, 6 and 7 move, exactly as today. The toggle listener shares this method, so it gets the corrected behaviour without any change of its own.

While I am setting the bound, I only accept the third line's first index when it is at least 0 and below the tag count. The flex lines are read 200 ms after the tags are bound. They could describe an earlier, longer list. An index past the end already moves nothing, because the loop never reaches it, so the check changes nothing there. A negative index would also match nothing today. With the check it plainly leaves `limit` at the tag count. I considered clamping with Math.max and Math.min instead. Clamping a negative index to 0 would bring back the "move everything" result, so an explicit range check is safer.

The second gap is in onSuccess. The response is stored in `fragment.topClassTags` first, and then one combined condition returns early for a null or empty list or a missing `classParentLayout`. The comment there rightly says an empty response still replaces the stored list. But the header keeps its visibility and the adapter keeps the old tags. The old pinned tags remain too. The fragment's stored list and what it shows then disagree. I split the condition. A missing layout still returns at once, as now. An empty or null response clears `pinnedClassTags`, guarded against null since I only know it is probably initialised with the fragment, and sets `classParentLayout` to GONE. The next non-empty response already sets it back to VISIBLE, so nothing else has to change for the header to reappear.

I leave the rest alone. The adapter is still built once and `setTags` is still called as before. The `skipNextLoad` handling is untouched, and so are the decor-view delay and the failure and start callbacks. The method comment and the top-of-file description must be updated. They currently promise that every tag moves with fewer than three lines, and they say nothing about empty responses hiding the header.

One edge remains and I note it rather than solve it. An expand task scheduled by an earlier response can still run after an empty one, since it holds its own list. Its split would refill the pinned list from that old list. The task already bails out when the activity is gone, and such a race needs two responses within 200 ms. It belongs to the task's own checks rather than to this callback.

A test should feed splitPinnedClasses two flex lines with six tags and expect an empty pinned list with all six left in place. It should feed three lines with the third starting at 5 and eight tags and expect tags 5 to 7 pinned. Three lines with a first index of 9 and six tags should leave everything in place. For onSuccess, an empty list after a non-empty one should leave the header GONE and the pinned list empty.

@@ -2,8 +2,9 @@
  * Receives the class tags for the fragment, binds them to a wrapping flexbox list in the header,
  * and schedules ExpandTagsTask to collapse them once they are laid out. It also provides
  * splitPinnedClasses, which the task and the toggle listener share, to move every tag from the
- * third flex line onward into the fragment's pinned list. Failures and the start event are
- * ignored.
+ * third flex line onward into the fragment's pinned list; tags that fit on two lines all stay.
+ * An empty response hides the header instead of leaving the previous tags on it. Failures and
+ * the start event are ignored.
  */
 package com.galvovex.houdaoshangang.baoliao.ui;
 
@@ -29,14 +30,19 @@
         /**
          * limit is the index of the first tag on the third line. Removing at that index and
          * stepping i back makes the loop take each following tag in turn: with 8 tags and limit 5,
-         * tags 5, 6 and 7 move and 0 to 4 stay. With fewer than three lines, limit is 0 and every
-         * tag moves.
+         * tags 5, 6 and 7 move and 0 to 4 stay. With fewer than three lines every tag already fits
+         * in the collapsed header, so limit is the tag count and nothing moves. A first index
+         * outside the list, as flex lines from an earlier, longer list can give, also moves
+         * nothing.
          */
         final void splitPinnedClasses( List<FlexLine> tags, ArrayList<TipOffClassBean> topClassTags) {
             fragment.pinnedClassTags.clear();
-            int limit = 0;
+            int limit = topClassTags.size();
             if (tags.size() >= 3) {
-                limit = tags.get(2).getFirstIndex();
+                int firstIndex = tags.get(2).getFirstIndex();
+                if (firstIndex >= 0 && firstIndex < limit) {
+                    limit = firstIndex;
+                }
             }
             for (int i = 0; i < topClassTags.size(); i++) {
                 if (i == limit) {
@@ -54,8 +60,17 @@
             // replaces the earlier one. It is the same object later split and shown, so collapsing
             // shortens it too.
             fragment.topClassTags = topClassTags;
-            if (topClassTags == null || topClassTags.size() <= 0 || fragment.classParentLayout == null)
+            if (fragment.classParentLayout == null)
                 return;
+            if (topClassTags == null || topClassTags.size() <= 0) {
+                // Nothing to show: hide the header and drop the tags pinned from the earlier
+                // response, so neither the old tags nor the old pinned list outlive it.
+                if (fragment.pinnedClassTags != null) {
+                    fragment.pinnedClassTags.clear();
+                }
+                fragment.classParentLayout.setVisibility(View.GONE);
+                return;
+            }
             fragment.classParentLayout.setVisibility(View.VISIBLE);
             // The layout manager and adapter are built once; later responses only swap the tags.
             if (fragment.classAdapter == null) {
